On the first step of drama creation, the user can only move on by tapping the next button. The name field behaves like an ordinary text box, so the keyboard's action key does nothing for the step, and the keyboard stays open over the category tags while the user picks a category.

The keyboard's action key should finish the step exactly as the next button does, with the same checks and the same result. Once the name passes its check, by either route, the keyboard should close so the category tags, the toast and the next page are not hidden behind it.

Today the step has only one way forward. The constructor wires btn_next to the layout as its click listener. onClick hands the click to the base class first, then returns early when no DramaCreateListener is set. When the click came from btn_next, it validates the raw name with ValidateStringUtils.validateDramaNameOk. Next it requires at least one checked category in view_tags, and otherwise shows the please_check_at_least_one_categoty toast. Last, it stores the trimmed name in mViewModel.dramaName and calls listener.onNextBtnClick(). The only setup the EditText gets here is the 24-character LengthFilter. Nothing tells the keyboard what its action key is for, and nothing listens for that key, so pressing it has no effect on the step.

The keyboard also never gets dismissed. For a short field like this it is normally the last thing open when the user reaches for the tags. If the user taps next after typing and the category check fails, the toast appears while the soft keyboard still covers much of the screen, probably including the tag group they now have to use.

The fix I want is a single validation-and-submit routine that both entry points call, rather than a second copy of the checks inside an editor listener. Two copies would drift apart. The trimming comment about "  abc " being checked as typed and saved as "abc" is exactly the kind of detail one copy would keep and the other would lose. So the body of the btn_next branch moves into a private goNext(), and onClick just calls it when v == btn_next. The listener == null early return moves into goNext() as well, so the keyboard route honours it too. For the button nothing changes in order: super.onClick(v) still runs first, and the comment explaining that stays true.

I also considered giving the keyboard key a click on btn_next through performClick. That would route through onClick and super.onClick, so the base class would see a button click that never happened. It would also hide the intent. Calling the shared routine directly is plainer.

For the keyboard to offer a usable action key, the field has to be single-line. On a multi-line field the Enter key inserts a newline and the editor action is never delivered. So the constructor sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then registers a TextView.OnEditorActionListener. A drama name limited to 24 characters has no use for line breaks, so losing them costs nothing. It does mean the field now shows as one line even if the layout allowed more. I accept that as part of the feature.

The listener has to recognise a submit from more than one source. Soft keyboards report IME_ACTION_DONE, which is what we request. Some report IME_ACTION_NEXT regardless of the option, and I treat that the same way, because this is the only field on the step. Hardware keyboards usually arrive as a KeyEvent with KEYCODE_ENTER and no action id. The text view tends to offer those to the editor listener on both key down and key up, so I only act on ACTION_DOWN. Otherwise one press would validate twice and could call onNextBtnClick twice. A small isSubmitAction(actionId, event) helper holds that decision. The listener returns true only when it has handled the submit, and false otherwise so the framework keeps its default handling.

Closing the keyboard goes in goNext(), after validateDramaNameOk passes and before the category check. If the name is rejected, the keyboard stays open because the user's next move is to fix the text. validateDramaNameOk probably shows its own message for that case. Once the name is accepted, the next thing the user sees is either the category toast or the next page, and in both cases the keyboard is only in the way. hideKeyboard() gets the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the helper checks for that before calling it. Since the button also goes through goNext(), tapping next with a valid name now closes the keyboard too. That is a visible change, but it is the behaviour asked for.

Two examples. The user types "abc", checks no category and presses the keyboard's done key. Today that press does nothing for the step. With the new lines, isSubmitAction sees IME_ACTION_DONE, goNext() accepts the name, the keyboard closes and the please_check_at_least_one_categoty toast appears. mViewModel.dramaName is not touched, because that only happens after the category check. Second, the user types "  abc ", checks one category and presses Enter on a hardware keyboard. The key-down event runs goNext() once, "  abc " is validated as typed, "abc" is stored in mViewModel.dramaName, and onNextBtnClick() reaches the activity. The key-up event is not a submit, so the listener returns false and nothing runs a second time.

Other parts need touching too. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers the listener interface. The file's header comment currently says the next button validates and that setShow must run before the next button is tapped because onClick writes to mViewModel. That stops being the whole truth: the done key also validates, and the routine that writes to mViewModel is now shared. So I reword it to cover both entry points. The requirement is unchanged in substance. The activity builds the layout, sets itself as listener and calls setShow right after construction, so both routes find mViewModel in place before the user can press anything.

Some things deliberately stay as they are. The validation order is unchanged, and so are the toast text, the trim-on-store rule and the early return without a listener. The single callback onNextBtnClick() stays the one signal to the activity, so DramaCreateActivity keeps compiling and sees the same call with the same stored name. No public name changes. setShow is untouched, including the way it pre-checks categories and restores a previous name with the cursor at the end. A restored name still puts the cursor at the end, and the done key works on it like any typed name.

A test should pin down several cases. The done key, IME_ACTION_NEXT and an Enter key-down all lead to exactly one onNextBtnClick() when the name is valid and a category is checked. An Enter key-up alone leads to none. A rejected name leaves the keyboard open and mViewModel.dramaName unchanged. A valid name with no category produces the toast, no callback, and a hidden keyboard. With no listener set, neither the button nor the keyboard key runs the checks or calls onNextBtnClick(), though the button still reaches super.onClick(v). Finally, typing a newline into the field is no longer possible.

@@ -1,13 +1,17 @@
 /*
  * Drives the first step of drama creation: the user names the drama and picks a category in a
- * TagViewGroup. The next button validates both, stores the trimmed name in DramaCreateViewModel
- * and notifies DramaCreateListener. setShow must run before the next button is tapped, because
- * onClick writes to mViewModel.
+ * TagViewGroup. The next button, or the done key of the keyboard, validates both, stores the
+ * trimmed name in DramaCreateViewModel and notifies DramaCreateListener. setShow must run before
+ * either is used, because the shared check writes to mViewModel.
  */
 package com.talrivan.newaction.dramacreate.view;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +45,34 @@
         super(cxt);
         // Limits names to 24 characters as they are typed.
         et_drama_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // A single line with a done key lets the keyboard finish the step like the next button.
+        et_drama_name.setSingleLine(true);
+        et_drama_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_drama_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                goNext();
+                return true;
+            }
+        });
         //监听
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * Soft keyboards report an action id; hardware keyboards send Enter, which is taken on key down
+     * only so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -84,21 +114,38 @@
         super.onClick(v);
         // super.onClick runs first, so the base class handles the click even when no listener is
         // set.
+        if (v == btn_next) {
+            goNext();
+        }
+    }
+
+    /**
+     * Shared by the next button and the done key of the keyboard, so both run the same checks.
+     */
+    private void goNext() {
         if (listener == null) return;
-        if (v == btn_next) {
-            // Validation sees the raw text while the stored name is trimmed, so "  abc " is
-            // checked as typed and saved as "abc".
-            if (!ValidateStringUtils.validateDramaNameOk(et_drama_name.getText().toString())) {
-                return;
-            }
-            //判断是否选择剧本类型成功
-            if (view_tags.getCheckedCategorySize() < 1) {
-                ToastUtils.makeToast(R.string.please_check_at_least_one_categoty);
-                return;
-            }
-            //检测成功，进入下一页面
-            mViewModel.dramaName = et_drama_name.getText().toString().trim();
-            listener.onNextBtnClick();
+        // Validation sees the raw text while the stored name is trimmed, so "  abc " is
+        // checked as typed and saved as "abc".
+        if (!ValidateStringUtils.validateDramaNameOk(et_drama_name.getText().toString())) {
+            return;
+        }
+        // The name is accepted, so the keyboard would only cover the categories or the next page.
+        hideKeyboard();
+        //判断是否选择剧本类型成功
+        if (view_tags.getCheckedCategorySize() < 1) {
+            ToastUtils.makeToast(R.string.please_check_at_least_one_categoty);
+            return;
+        }
+        //检测成功，进入下一页面
+        mViewModel.dramaName = et_drama_name.getText().toString().trim();
+        listener.onNextBtnClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_drama_name.getWindowToken(), 0);
         }
     }
 
